Dragging the video can move it upward past its resting position, and an upward swipe is treated the same as a downward one. Some screens should only allow swipe-down-to-dismiss, so callers need a way to turn upward dragging off. Existing screens must keep today's behaviour.

Today the handler's drag lambda consumes each pointer change and adds the raw `dragAmount` to `dragOffsetY`, with no limit in either direction. Steps of 30 then -10 leave the offset at 20. A single step of -50 from rest leaves it at -50, so the video slides above where it started. Whatever threshold `DragEndAction` applies on release probably acts on that offset too. On a screen meant only for swipe-down-to-close, that is wrong, and nothing in the handler lets a caller restrict it.

I want the option to live in the handler, because the handler owns the offset updates. It should not live in `DragEndAction`. By release time the view has already been shown moving upward, so correcting it there would be too late. Clamping in the drag lambda keeps the visible offset and the value `DragEndAction` reads consistent. It also means an upward drag with the option off can never cross the close threshold from below zero.

The flag is a new final field, `$allowUpwardDrag`, set by a new five-argument constructor. The existing four-argument constructor delegates with `true`. The current pointer-input call passes four arguments, so it keeps exactly its present behaviour. The lambda reads the field through `this`, so `invoke` needs no new local. With the flag off, the lambda computes the new offset and raises it to 0 if it is negative, then stores it. Positive movement is untouched, so 30 then -10 still gives 20. Moving back up only returns the view to 0. From rest, -50 now gives 0 instead of -50. With the flag on, nothing changes.

The edge case is a drag that starts positive and overshoots upward. For example, 20 then -50 gives 0 rather than -30, and a later +10 gives 10 right away. Tests should pin down that the four-argument constructor still allows negative offsets, that with the flag off the offset never goes below 0, and that downward accumulation is identical in both modes. The comments in the lambda need to mention the clamp so the example stays accurate.

@@ -24,12 +24,18 @@
     final int $dragMinDistance;
     final Function1<Boolean, Unit> $onCloseButtonClick;
     final MutableFloatState $dragOffsetY$delegate;
+    final boolean $allowUpwardDrag;
 
     public VerticalDragHandler(BrightcoveExoPlayerTextureVideoView brightcoveExoPlayerTextureVideoView, int i, Function1 function1, MutableFloatState mutableFloatState) {
+        this(brightcoveExoPlayerTextureVideoView, i, function1, mutableFloatState, true);
+    }
+
+    public VerticalDragHandler(BrightcoveExoPlayerTextureVideoView brightcoveExoPlayerTextureVideoView, int i, Function1 function1, MutableFloatState mutableFloatState, boolean z) {
         this.$videoView = brightcoveExoPlayerTextureVideoView;
         this.$dragMinDistance = i;
         this.$onCloseButtonClick = function1;
         this.$dragOffsetY$delegate = mutableFloatState;
+        this.$allowUpwardDrag = z;
     }
 
     @Override
@@ -44,12 +50,18 @@
         Object result = DragGestureDetectorKt.detectVerticalDragGestures(pointerInputScope, onDragStart,
                 new DragEndAction(dragMinDistance, videoView, onCloseButtonClick, dragOffsetY, 0),
                 new DragEndAction(dragMinDistance, videoView, onCloseButtonClick, dragOffsetY, 1),
-                // Each vertical drag moves the view by the drag amount; DragEndAction decides on release.
+                // Each vertical drag moves the view by the drag amount, never above its resting
+                // position when upward drag is off; DragEndAction decides on release.
                 (kotlin.jvm.functions.Function2<androidx.compose.ui.input.pointer.PointerInputChange, Float, Unit>) (change, dragAmount) -> {
                     // Consuming the change keeps parent scroll or drag handlers from acting on the
-                    // same movement. Example: steps of 30 and -10 leave the offset at 20.
+                    // same movement. Example: steps of 30 and -10 leave the offset at 20; with upward
+                    // drag off, a step of -50 from rest leaves it at 0.
                     change.consume();
-                    dragOffsetY.setFloatValue(dragOffsetY.getFloatValue() + dragAmount);
+                    float newOffset = dragOffsetY.getFloatValue() + dragAmount;
+                    if (!this.$allowUpwardDrag && newOffset < 0f) {
+                        newOffset = 0f;
+                    }
+                    dragOffsetY.setFloatValue(newOffset);
                     return Unit.INSTANCE;
                 }, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
